When a card number is pasted into a grouped field in one go, the cursor ends up in the middle of the number instead of at its end, so the next digit typed lands in the wrong place. Typing a space by hand just before an existing group separator also carries the cursor past a digit the user never touched. After any insertion, replacement or deletion, the cursor should stay right behind the characters it followed before grouping, however many separators were put in. Ordinary one-digit typing and backspacing should feel exactly as they do now.

The formatting step rewrites the whole text and then repairs the cursor. The repair clamps cursor to the formatted length, looks at the one character just before it, and moves by at most one place: forward if the text has grown and that character is a space, back if the text has shrunk. That rule silently assumes each edit introduces at most one separator to the left of the cursor. It holds for single keystrokes, and nothing makes it hold for anything bigger.

Pasting breaks it. Assume a formatter that groups in fours and an empty field receiving 4111111111111111. The cursor comes in as 16, and the formatted text is 4111 1111 1111 1111 with length 19. No clamping happens, charAt(15) is a digit, and the cursor stays at 16, which is behind the thirteenth digit. Three separators were added and none of them is accounted for. Even eight digits go wrong: the cursor stays at 8 in a text of length 9, in front of the last digit.

A typed space shows the same weakness from another side. With 4111 1 in the field and the cursor at 4, a space gives 4111 followed by two spaces and 1, with the cursor at 5. The formatter presumably collapses that back to 4111 1. Now charAt(4) is a space and delta is positive, so the cursor goes to 6, behind the 1. The present rule cannot tell a separator the formatter inserted from one the user typed. Worse, the increment comes after the clamp, so if a formatter ever kept a trailing space, the cursor could go one past the end and setSelection would fail.

The thing that survives formatting is not an index but the run of real characters to the left of the cursor. So I count the non-separator characters before the cursor while the Editable still holds the user's text, let the formatter do its work, and then walk the new text until that many have been passed. For the sixteen-digit paste the count is 16 and the walk stops at 19. For the eight-digit one it stops at 9. The number of separators on either side no longer matters.

I considered keeping the existing adjustment and looping it, moving forward once for every space found before the cursor in the formatted text. That double counts when the user's text already contains separators, which is the normal state of the field after the first group. Comparing the number of spaces before and after would fix this, but it amounts to the same count in a less direct form. Working out positions from group sizes would tie this class to details that belong to the formatter.

Single keystrokes have to keep their feel. Typing a fifth digit after 4111 gives 41111 with the cursor at 5; today the space at index 4 pushes it to 6, and five characters counted through 4111 1 also end at 6. Backspacing the first digit of the second group in 4111 1234 leaves the cursor at 5 behind the space, and today it is pulled back to 4. Counting four characters stops at 4 as well, since the walk ends directly behind the last character counted, before any separator.

That last property needs one exception. If the user types or pastes something ending in a space, stopping in front of the separator would make the keystroke look ignored. So when the text has not shrunk and the character before the cursor was a separator, the cursor steps over one separator if one follows. In the typed-space example this gives 5, behind the space and still before the 1. The condition is delta >= 0 because a same-length replacement ending in a space stays behind it today too.

The formatter may also drop characters, for instance digits beyond what a scheme allows. Then the count is higher than what the text holds, and the walk simply stops at the end. I walk the Editable after the replacement, not the formatted string, so an input filter that shortens the replacement cannot leave the selection outside the text. Only the space counts as a separator, because that is the only one the present rule recognises; characters the formatter strips, such as dashes, may still leave the cursor slightly too far right in a mid-text paste.

The card number field attaches this watcher with just its formatter, and that construction is unaffected. Tests should pin down the cursor after a sixteen-digit paste into an empty field, a digit typed across a group boundary, a backspace that ends behind a separator, a space typed in front of an existing separator, and a paste longer than the formatter accepts. Each should check the selection as well as the text, since the text alone would look right even with the present rule.

@@ -12,11 +12,15 @@
  */
 class GroupingTextWatcher implements TextWatcher {
 
+    // The character the formatter puts between groups.
+    private static final char SEPARATOR = ' ';
+
     // Need a flag to prevent recursion
     // when changing the text.
     boolean updating = false;
 
-    // Position of the cursor.
+    // Position of the cursor: the end of the user's
+    // edit at first, then its place in the grouped text.
     int cursor = 0;
 
     // The change in length of the
@@ -31,32 +35,53 @@
     }
 
     /**
-     * Runs the formatter over the whole text, then moves the cursor over a grouping space that
-     * lands just before it, so typing and deleting step past separators.
+     * Runs the formatter over the whole text, then puts the cursor back behind the same
+     * characters it followed before, however many separators were added or dropped.
      */
     void formatText(Editable editable) {
+        // Read both from the user's text, before the replacement overwrites it.
+        int charsBefore = countChars(editable, cursor);
+        boolean stepOver = delta >= 0 && followsSeparator(editable, cursor);
+
         String formatted = formatter.format(editable);
         // make sure to replace before (possibly adjusting the cursor)!
         editable.replace(0, editable.length(), formatted);
 
-        int n = formatted.length();
-        // Formatting can shorten the text, so the cursor is clamped to the new length before
-        // charAt(cursor-1) reads it.
-        if (cursor >= n) cursor = n;
-
-        // Adjust cursor if text has grown or shrunk
-        if (delta > 0 && cursor > 0) {
-            char c = formatted.charAt(cursor-1);
-            if (c == ' ') cursor++;
-        }
-        // Requires cursor > 1, so a space at the very first position never pulls the cursor back.
-        if (delta < 0 && cursor > 1) {
-            char c = formatted.charAt(cursor-1);
-            if (c == ' ') cursor--;
-        }
+        cursor = positionAfter(editable, charsBefore);
+        // A separator entered by the user moves the cursor past the one that is already there.
+        if (stepOver && followsSeparator(editable, cursor + 1)) cursor++;
 
         // Always set: replacing the whole text may have moved the selection.
         Selection.setSelection(editable, cursor);
+    }
+
+    /**
+     * Counts the characters before the given position, leaving out separators.
+     */
+    private static int countChars(CharSequence text, int end) {
+        int chars = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != SEPARATOR) chars++;
+        }
+        return chars;
+    }
+
+    /**
+     * Finds the position right behind the given number of non-separator characters,
+     * or the end of the text if it holds fewer.
+     */
+    private static int positionAfter(CharSequence text, int chars) {
+        int position = 0;
+        while (chars > 0 && position < text.length()) {
+            if (text.charAt(position) != SEPARATOR) chars--;
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean followsSeparator(CharSequence text, int position) {
+        return position > 0 && position <= text.length()
+                && text.charAt(position - 1) == SEPARATOR;
     }
 
     public void afterTextChanged(Editable editable) {
